The roll call dialog prints the number of seconds a student has to answer once, and the number then stays frozen for as long as the dialog is open. Students cannot tell how much time is left. The dialog should count down second by second while it is open and stop once it is answered or dismissed. At zero it should stay open until the room ends the roll call.

The class timer has a related flaw: when its updates run slightly late, it can jump over a second. Both countdowns should show each second in turn.

In showRollCallDlg the time parameter goes into R.string.live_roll_call_content when the dialog is built, and nothing touches the text afterwards. A roll call of 30 seconds therefore still reads 30 after 12 seconds, and after 29. The number is correct only at the moment the dialog opens, yet it is the only hint the student has about the deadline.

The screen already counts down in one place. showTimerShowy fixes an end time on the uptime clock, draws the remaining time, and re-posts a Runnable through timerHandler until nothing is left. That logic is an anonymous object inside the method, tied to the timer's view and to its paused state. The roll call cannot use it in that form.

That Runnable has its own weakness, which I do not want to carry into a second place. It rounds the remaining time up correctly, but it asks for its next run 1000 ms after the current one. Any lateness in one tick is passed on to all later ticks. The end stays right because it is fixed, but the ticks slide away from the moments at which the displayed number should change.

A worked case shows the effect. Take a timer with 60 seconds left and assume every tick arrives 20 ms late, so tick n runs at n times 1020 ms. Tick 49 runs at 49980 ms with 10020 ms left, and rounding up gives 11. Tick 50 runs at 51000 ms with 9000 ms left, which gives 9. The number 10 is never drawn.

The remedy is to schedule against the end instead of against the last tick. When left is on display, the number should change at end minus (left - 1) * 1000, so I post the next run for exactly that uptime. With the same 20 ms lateness, the run due at 50000 ms arrives at 50020 ms with 9980 ms remaining, and rounding up gives 10. The lateness no longer accumulates, and a second is skipped only if a single run is delayed by a full second or more.

I put this into one small private class, Countdown, which takes a number of seconds and a function that receives each remaining second. The alternative is to copy the Runnable into showRollCallDlg, but then the rounding and the scheduling would exist twice and could diverge. A platform CountDownTimer is another candidate. I prefer the arithmetic that is already here, because it draws the first value at once and rounds up the way the timer does today.

Each Countdown posts through its own main-looper Handler, so its callback may touch views, and timerHandler is no longer needed. The end stays on SystemClock.uptimeMillis, because postAtTime works on that same clock and mixing clocks would make the due times wrong. The timer already measures on that clock, so its notion of elapsed time does not change.

The timer and the roll call need separate fields. A roll call can probably arrive while a class timer is running, and one shared field would let either of them silently stop the other. So timerCountdown replaces timerTick and is stopped in closeTimer, while rollCallCountdown belongs to the dialog and is stopped in dismissRollCallDlg.

The paused timer is not a countdown at all. Today it goes through the same Runnable, with paused checked in three places inside it. I handle it first: it draws the fixed remainder with the paused text and returns. For duration 90 and elapsed 30, both the old and the new code write 1 and 0, with the running text or the paused text as appropriate. A running timer whose time is already used up still shows 0 and schedules nothing.

The roll call dialog can close in two ways, and both must stop the ticks. dismissRollCallDlg is the obvious one. The other is the answer button, which today only calls rollCall.call() and leaves closing the dialog to the library. I let the button go through dismissRollCallDlg first and then call rollCall.call(), so there is a single path that stops the countdown. The library's own dismissal afterwards finds a dialog that is already closed, which is harmless. A new roll call also starts with dismissRollCallDlg, so an old countdown cannot write into a new dialog.

Reaching zero needs a decision. Closing the dialog locally is tempting, but the count on this device is only an estimate of the room's deadline, and the room sends its own dismissal, which DismissRollCallObserverFactory turns into a call to dismissRollCallDlg. If the dialog closed itself early, a student could lose the chance to give an answer that the room would still accept. So it stays open at 0 with its button working, just as it stays open past the deadline today.

If time is 0 or negative, there is nothing to count. I return before making a Countdown in that case, so the dialog shows exactly the number it was given, as it does now. Otherwise the first tick runs at once and writes the same number that the builder has just set, so a roll call of 30 opens with 30 and reads 18 once 12 seconds have passed. The callback passes a Long where the builder passes an Int; I expect the string's placeholder to accept both, but that is worth checking in the resources.

The public methods keep their names and parameters, because the observer factories call showTimerShowy, closeTimer, showRollCallDlg and dismissRollCallDlg directly. Those callers need no change. onDestroy leaves the room before calling super, and its comment says this tears down the timer and the dialogs. I still want to confirm that this teardown goes through closeTimer and dismissRollCallDlg, since that is what keeps a pending tick from outliving the screen.

A test should control the main looper's clock. It should open a roll call of 30, advance 12 seconds and expect 18, then advance past the end and expect 0 with the dialog still showing. It should also check that nothing is left pending after the answer button and after dismissRollCallDlg, and that rollCall.call() runs exactly once. For the timer, it should confirm that a paused model never changes, that late ticks still produce 11, 10 and 9 in turn, and that a roll call opened during a running timer leaves that timer counting.

@@ -83,14 +83,15 @@
     private var answerDialog: MaterialDialog? = null
     private var rollCallDialog: MaterialDialog? = null
     /**
-     * A main-looper handler, so countdown ticks run on the UI thread and may touch the timer view.
-     */
-    private val timerHandler = Handler(Looper.getMainLooper())
-    /**
-     * The pending countdown tick, kept so closeTimer can remove it and two countdowns never run at
-     * once.
-     */
-    private var timerTick: Runnable? = null
+     * The running timer's countdown, kept so closeTimer can stop it and two timers never count
+     * into the view at once. A paused timer has none.
+     */
+    private var timerCountdown: Countdown? = null
+    /**
+     * The open roll call's countdown, kept apart from the timer's so that neither stops the other;
+     * dismissRollCallDlg stops it.
+     */
+    private var rollCallCountdown: Countdown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -304,31 +305,26 @@
         closeTimer()
         val view = findViewById<TextView>(R.id.live_timer)!!
         view.visibility = View.VISIBLE
-        // A paused timer shows a fixed remainder; only a running one counts down.
-        val paused = model.action == "pause"
-        // The end time is set on the uptime clock, the remaining seconds times 1000 from now. For
-        // example, duration 90 and elapsed 30 give now + 60000 ms.
-        val end = SystemClock.uptimeMillis() + (model.duration - model.elapsedTime) * 1000
-        val tick = object : Runnable {
-            override fun run() {
-                val left = if (paused) model.duration - model.elapsedTime
-                else Math.max(0, (end - SystemClock.uptimeMillis() + 999) / 1000)
-                // The time shows as minutes and seconds: 60 becomes 1 and 0, and 75 becomes 1 and
-                // 15.
-                view.text = getString(if (paused) R.string.live_timer_paused else R.string.live_timer_running, left / 60, left % 60)
-                // A paused timer is drawn once; a running one re-posts itself each second until it
-                // reaches 0.
-                if (!paused && left > 0) timerHandler.postDelayed(this, 1000)
-            }
-        }
-        timerTick = tick
-        // The first tick runs at once, so the display fills without a one-second delay.
-        tick.run()
+        // For example, duration 90 and elapsed 30 leave 60 seconds.
+        val remaining = model.duration - model.elapsedTime
+        // A paused timer shows a fixed remainder, drawn once; only a running one counts down.
+        if (model.action == "pause") {
+            showTimeLeft(view, R.string.live_timer_paused, remaining)
+            return
+        }
+        val countdown = Countdown(remaining) { showTimeLeft(view, R.string.live_timer_running, it) }
+        timerCountdown = countdown
+        countdown.start()
+    }
+
+    /** Writes the time as minutes and seconds: 60 becomes 1 and 0, and 75 becomes 1 and 15. */
+    private fun showTimeLeft(view: TextView, text: Int, left: Long) {
+        view.text = getString(text, left / 60, left % 60)
     }
 
     fun closeTimer() {
-        timerTick?.let(timerHandler::removeCallbacks)
-        timerTick = null
+        timerCountdown?.stop()
+        timerCountdown = null
         findViewById<View>(R.id.live_timer)!!.visibility = View.GONE
         findViewById<View>(R.id.live_timer_panel)!!.visibility = View.GONE
     }
@@ -376,14 +372,27 @@
     fun showRollCallDlg(time: Int, rollCall: OnPhoneRollCallListener.RollCall) {
         // A new roll call replaces any open one.
         dismissRollCallDlg()
-        // The seconds go into the text. The dialog is not cancelable, so it closes through its
-        // answer button, which calls rollCall.call(), or through dismissRollCallDlg.
-        rollCallDialog = MaterialDialog.Builder(this).title(R.string.live_roll_call_title)
+        // The dialog is not cancelable, so it closes through its answer button, which also calls
+        // rollCall.call(), or through dismissRollCallDlg. Both ways stop its countdown.
+        val dialog = MaterialDialog.Builder(this).title(R.string.live_roll_call_title)
                 .content(getString(R.string.live_roll_call_content, time)).positiveText(R.string.live_roll_call_answer)
-                .cancelable(false).onPositive { _, _ -> rollCall.call() }.show()
+                .cancelable(false).onPositive { _, _ ->
+                    dismissRollCallDlg()
+                    rollCall.call()
+                }.show()
+        rollCallDialog = dialog
+        // Without seconds to count, the text stays as built.
+        if (time <= 0) return
+        // At 0 the dialog stays open and can still be answered: the room decides when the roll
+        // call is over.
+        val countdown = Countdown(time.toLong()) { dialog.setContent(getString(R.string.live_roll_call_content, it)) }
+        rollCallCountdown = countdown
+        countdown.start()
     }
 
     fun dismissRollCallDlg() {
+        rollCallCountdown?.stop()
+        rollCallCountdown = null
         rollCallDialog?.dismiss()
         rollCallDialog = null
     }
@@ -419,4 +428,30 @@
         leaveRoom()
         super.onDestroy()
     }
+
+    /**
+     * Counts whole seconds down to 0 and hands each remaining second to [show], the first one at
+     * once. Ticks run on the main thread, so [show] may touch views.
+     */
+    private class Countdown(seconds: Long, private val show: (Long) -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // Fixed on the uptime clock, which the handler also posts by: 60 seconds end 60000 ms from
+        // now.
+        private val end = SystemClock.uptimeMillis() + seconds * 1000
+
+        fun start() = run()
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Rounded up, so 0 shows only when the time is really over.
+            val left = Math.max(0, (end - SystemClock.uptimeMillis() + 999) / 1000)
+            show(left)
+            // The next tick is due when the shown number changes, measured from the end, so a late
+            // tick does not delay the ones after it.
+            if (left > 0) handler.postAtTime(this, end - (left - 1) * 1000)
+        }
+    }
 }
